When a Get or Set is sent and the reply never arrives (node offline, message lost), this config item leaves its Get and Set buttons and its checkbox disabled for good. The user cannot retry without leaving the screen. The controls should come back on their own after a reasonable wait.

Today a click runs `handleGetSetBtnClickEvt`, and if `sendMeshMessage` accepts the message, it calls `enableUI(false)`. There are only two ways back. One is a `ConfigGenericValueStatus` whose opcode equals `opcodeForStatus`. The other is a processed Set whose response status opcode is 0. A Get always expects a reply, and a Set with a nonzero response opcode does too. If that reply is dropped, or the destination is simply unreachable, nothing ever calls `enableUI(true)`. For example, pressing Get against a powered-off node leaves both buttons greyed out indefinitely. With the new behaviour they are enabled again after 10 seconds, and a status that arrives earlier re-enables them at once, as before.

I schedule a main-looper `Handler` runnable that calls `enableUI(true)` when the disable happens. Both branches go through one helper instead of calling `enableUI(false)` directly. The runnable is cancelled whenever the controls are re-enabled. I put that cancellation inside `enableUI(true)` itself, because both existing recovery paths already call it. This keeps the status and processed callbacks untouched.

I considered posting on the clicked view with `View.postDelayed`. That needs the view remembered for cancellation, so a dedicated handler is simpler. The wait comes from an overridable getter returning 10000 ms. A subclass whose node answers slowly can lengthen it, and a value of 0 or less keeps the old wait-forever behaviour. Some subclasses override `enableUI`. If such an override skips `super`, the pending timeout is not cancelled early. It then fires later and merely re-enables controls that are already enabled, which is harmless. Before a new timeout is posted, any earlier one is removed, so a stale timeout cannot re-enable controls during a fresh request. Subclasses that call `enableUI(false)` themselves for other reasons get no timeout, which matches their current behaviour.

The file header says controls come back only on a status or a responseless Set, so it must mention the timeout. Tests should pin three things. Controls re-enable after the timeout when no status arrives. An early status cancels the timeout. A second click resets the timer rather than stacking runnables.

@@ -4,11 +4,14 @@
  * a click debouncer. A click builds a ConfigGenericValueGet or ConfigGenericValueSet from the
  * subclass's opcodes, sends it and disables the controls. The controls come back either when a
  * status with opcodeForStatus arrives, which is then passed to onRxStatus on the main thread, or
- * when a Set with no response opcode has been processed.
+ * when a Set with no response opcode has been processed, or, failing both, once the response
+ * timeout has elapsed.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +104,33 @@
         if (v.getId() == R.id.mesh_cfg_inc_value_getter_get_btn) {
             ConfigGenericValueGet msg = onCreateGetMessage();
             if (sendMeshMessage(msg)) {
-                enableUI(false);
+                disableUntilResponse();
             }
         } else if (v.getId() == R.id.mesh_cfg_inc_value_setter_set_btn) {
             ConfigGenericValueSet msg = onCreateSetMessage();
             if (sendMeshMessage(msg)) {
-                enableUI(false);
-            }
+                disableUntilResponse();
+            }
+        }
+    }
+
+    private final Handler responseTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeoutTask = () -> enableUI(true);
+
+    /**
+     * How long the controls stay disabled waiting for a reply before they are re-enabled anyway.
+     * Subclasses may return another value; 0 or less waits indefinitely.
+     */
+    protected long getResponseTimeoutMs() {
+        return 10000;
+    }
+
+    private void disableUntilResponse() {
+        enableUI(false);
+        responseTimeoutHandler.removeCallbacks(responseTimeoutTask);
+        long timeout = getResponseTimeoutMs();
+        if (timeout > 0) {
+            responseTimeoutHandler.postDelayed(responseTimeoutTask, timeout);
         }
     }
 
@@ -172,6 +195,9 @@
      * Null checks let layouts leave out any of these widgets; the edit text is not toggled here.
      */
     protected void enableUI(boolean enable) {
+        if (enable) {
+            responseTimeoutHandler.removeCallbacks(responseTimeoutTask);
+        }
         if(valueGetBtn != null) {
             valueGetBtn.setEnabled(enable);
         }
